Tools that open a report design bean are not told which property matters most, so nothing sends the user to the design's name first, even though it is what identifies the design. The bean description should declare the report design name as the default property, and that should stay right if the property list is reordered. The listed properties, their order and their texts must not change.

The JavaBeans contract lets a bean description say which property a person most likely wants to edit first, through getDefaultPropertyIndex. The descriptors here give reportDesignName a help text, a label and an insertMode tag for isEditable, but nothing marks it out as the main one. This class does not answer the question itself, so the answer comes from the superclass. That is probably the usual -1, meaning no default, though I should confirm that CategoricalBeanInfo does nothing special there.

The answer has to be an index into the array that getPropertyDescriptors returns. The shortest solution is a fixed number, but it would be fragile: the entry directly before reportDesignName is a hidden one, so being off by one would make a hidden property the default, and nothing would fail to compile. I prefer to look the position up by name. To keep the lookup and the descriptor from drifting apart, the name goes into one constant that both use. The descriptor still receives the string "reportDesignName", so what tools see for that entry is the same.

As an example, take a tool that asks for the default and uses the result to pick a descriptor. Under the present lines it gets the inherited answer, and if that is -1 it has nothing to select. Under the new lines it gets the position whose descriptor has getName() equal to "reportDesignName", displayed as "name". If someone later inserts another entry ahead of it, the result moves up by one and still points at the same property, where a hard-coded number would now point at its neighbour.

If the property is ever dropped from the list, the loop finds nothing and the method returns -1, which the BeanInfo contract defines as having no default. That is better than throwing, because a missing default is no reason for a design tool to fail on the bean. The lookup builds the descriptor array again on each call. That is acceptable for something a tool asks rarely, and it means a subclass that overrides getPropertyDescriptors gets an index that fits its own array. The standard Introspector may sort properties afterwards, but it resolves the explicit index to a name first, so an index relative to this array is the right thing to return.

A test should ask for the index, use it on the array from getPropertyDescriptors, and check that the descriptor there is named "reportDesignName" and is not hidden. Checking it that way, and not against a literal number, keeps the test valid when the list grows. A second check through Introspector.getBeanInfo on ReportDesign would confirm that the default survives introspection, provided the bean info is found on the search path. The visible effect is limited to tools that honour the default property: they may now preselect the design name where they selected nothing before.

@@ -70,6 +70,11 @@
      * Used as the displayName of pageOrientation.
      */
     private static final String REPORT_DESIGN_PAGE_RIENTATION_LABEL = "page orientation";
+    /**
+     * Name of the property that tools should offer first. It is used both for the property's own
+     * descriptor and for finding the default property index.
+     */
+    private static final String REPORT_DESIGN_DEFAULT_PROPERTY = "reportDesignName";
 
     /**
      * Both getBeanDescriptor and the property descriptors are built against the class returned
@@ -104,7 +109,7 @@
                                 "hidden", Boolean.TRUE
                         }
                 ),
-                createPropertyDescriptor("reportDesignName",
+                createPropertyDescriptor(REPORT_DESIGN_DEFAULT_PROPERTY,
                         new Object[] {
                                 "shortDescription", REPORT_DESIGN_NAME_DESC,
 								"displayName", REPORT_DESIGN_NAME_LABEL,
@@ -191,4 +196,21 @@
         };
     }
 
+    /**
+     * The report design name is the property a user most likely wants to edit first. Its position
+     * is looked up by name, so that it stays correct when the descriptors are reordered.
+     *
+     * @return the index of the default property in the array returned by getPropertyDescriptors,
+     *         or -1 if that array does not contain it
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (REPORT_DESIGN_DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
